compareTimeA, compareTimeB, compareTimeC and compareTimeD can give a wrong verdict: if the clock steps back partway through the check, they can announce that time is still moving forward. When they do catch a backward step, they don't say how big it was. Each verdict should rest on one consistent observation, and the backward message should give the step in milliseconds. The other two messages keep their wording.

Each of these four methods stores start and then calls System.currentTimeMillis() once in the first condition and again in the second. The final else is therefore reached by elimination across two different readings, not because any reading was later than start. The first reading only has to be not below start, and the second only has to differ from it. A clock that is corrected backwards between the two conditions satisfies both, and the method prints the forward message about a clock that has just gone back.

With start at 1000, a first reread of 1000 and a second of 995, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single reading of 1000 taken after start, the new code prints "Time stood still!", which is true of the value it looked at. If that reading is 995 instead, today's output is the bare "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! Clock went back 5 ms". The size matters because a correction of a few milliseconds and a jump of an hour otherwise look identical to whoever reads the output.

I take the reading once into a local, now, and let both conditions and the message use it. Then the three branches cover exactly below, equal and above, and the printed difference belongs to the comparison that chose the branch. Calling the clock again inside the message would bring the same fault back, since the amount could come out as zero or negative. Switching to System.nanoTime() would avoid backward steps altogether, but these methods exist to notice wall-clock movement, so that would defeat them. I also keep the logic inline in each method, in keeping with how they are written now, each standing on its own.

There are two consequences to accept. A step back that happens after now is taken goes unseen, but the verdict no longer claims anything about that later moment. Also, a tick that falls between the two old readings currently yields the forward message, whereas now it yields "Time stood still!", so that line probably appears somewhat more often. The backward line keeps its old text as a prefix, but anything matching the whole line exactly would have to adapt. The comment above compareTimeA describes the separate calls, so it has to change with the code. Further methods of this family probably follow the same pattern and can be brought over once this wording has settled.

A test can capture System.out and check that each method prints exactly one line, and that the line is either one of the two fixed messages or the backward one with a positive number of milliseconds. The backward branch cannot be forced reliably, because the methods read the system clock directly. Adding a replaceable clock just for that seems too much for this change, so that branch rests on review: it is entered only when now is below start, which makes start - now positive.

@@ -62,10 +62,71 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the second test compares a later
-     * reading than the first.
+     * A single reading taken after start decides the verdict, so every branch judges the same
+     * moment. When that reading is behind start, the message says by how many milliseconds; a
+     * step back after the reading is not noticed.
      */
     public void compareTimeA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareTimeB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwAndWrapC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareTimeD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void compareTimeE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,7 +137,141 @@
         }
     }
 
-    public void compareTimeB() {
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwAndWrapD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes with i from 0 to 9; i is local and the body empty, so nothing changes outside the
+     * call.
+     */
+    public void spinA() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinD() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinE() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinF() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinG() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinH() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinI() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinJ() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinK() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinL() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinM() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinN() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void spinO() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void throwAndWrapE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrapF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,15 +282,20 @@
         }
     }
 
-    public void throwAndWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeC() {
+    /**
+     * Same ten-pass empty loop as the others here.
+     */
+    public void spinP() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * If the system clock is moved back between start and the first reread, the first message
+     * prints; an unchanged clock gives one of the other two.
+     */
+    public void compareTimeG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,201 +306,6 @@
         }
     }
 
-    public void compareTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void compareTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwAndWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes with i from 0 to 9; i is local and the body empty, so nothing changes outside the
-     * call.
-     */
-    public void spinA() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinD() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinE() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinF() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinG() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinH() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinI() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinJ() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinK() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinL() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinM() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinN() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void spinO() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void throwAndWrapE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as the others here.
-     */
-    public void spinP() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * If the system clock is moved back between start and the first reread, the first message
-     * prints; an unchanged clock gives one of the other two.
-     */
-    public void compareTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The stack trace shows the wrapper first and the Failed exception under Caused by.
      */
